In the list row of a learning resource, an item that has a badge but no thumbnail shows no badge at all, so readers lose that information without any hint. The badge should also appear at the start of the row when there is no thumbnail. Rows with a thumbnail should look as they do now.

In the list row, the only call that draws `uiResourceItem.badge` is nested inside `uiResourceItem.thumbnail?.let`, because the badge is meant to overlap the bottom end corner of the image. When `thumbnail` is null, the whole block is skipped, and the badge is skipped with it. The existing comment even states this result. The item still carries its badge, so the row hides data that it was given.

I want the badge to take the thumbnail's place as the leading element when there is no image, followed by the same 12dp gap before the text `Column`. Showing a placeholder image just to have a corner for the badge would also change rows that have neither a thumbnail nor a badge, or would need a special case for them. Moving the badge out of the thumbnail block for every item would lose the overlap. A separate branch that runs only when `thumbnail` is null leaves the image case alone. I prefer an explicit null check to an elvis fallback after the `let`, since the fallback would depend on what the `let` block returns.

Take an item with a badge and a null `thumbnail`. Today the `Row` goes straight to the text `Column`, which starts at the leading edge. With the new branch, the `Row` holds the badge, then a 12dp spacer, then the `Column`. An item with both values still gets the badge over the image corner and only one 12dp gap, because the new branch is not entered. An item with neither value gets no badge and no spacer, so its text keeps starting at the leading edge.

The badge is drawn with the same `Badge(uiBadge = badge)` call, so it keeps its default colours, and `Alignment.Top` places it at the top of the row. Its width is probably small enough to leave ample room for the text, but that is worth checking with a long badge label. Two comments describe the old behaviour and have to be corrected. A UI test should cover all four combinations of thumbnail and badge, and check that the badge appears exactly once whenever the item has one.

@@ -97,7 +97,8 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // The whole thumbnail block, including its 12dp gap, is skipped when there is no
-                // thumbnail, so the text column then starts at the row's leading edge.
+                // thumbnail. The text column then starts at the row's leading edge, unless the
+                // item has a badge to show in the thumbnail's place.
                 uiResourceItem.thumbnail?.let {
                     // The badge overlaps the bottom end corner of the thumbnail
                     Box(
@@ -117,11 +118,19 @@
                                 contentScale = ContentScale.Crop
                             )
                         }
-                        // The badge is drawn only inside the thumbnail block, so an item with a
-                        // badge but no thumbnail shows no badge.
+                        // This call covers only items with a thumbnail. The branch below draws the
+                        // badge for items without one.
                         uiResourceItem.badge?.let { badge -> Badge(uiBadge = badge) }
                     }
                     Spacer(modifier = Modifier.size(12.dp))
+                }
+                // Without a thumbnail there is no corner to overlap, so the badge itself becomes
+                // the leading element, followed by the same 12dp gap before the text column.
+                if (uiResourceItem.thumbnail == null) {
+                    uiResourceItem.badge?.let { badge ->
+                        Badge(uiBadge = badge)
+                        Spacer(modifier = Modifier.size(12.dp))
+                    }
                 }
                 Column(
                     verticalArrangement = Arrangement.Top,
